The location detail binding holds two view models, `viewModel` and `detailViewModel`, but the only way to replace either is to assign its field. That stores the new object and nothing more. A screen that is already bound keeps showing what came from the old view model, and property callbacks are never told. Callers need `setViewModel` and `setDetailViewModel`, which refresh the screen and notify listeners, as they would expect from the favourite and location setters. Both should accept null. Plain field assignment must keep working exactly as it does now, and the comments should say which route refreshes the screen.

The class header says it holds the bound view models, the favourite flag and the location, and that a concrete subclass turns them into view state. For the favourite flag and the location there is an abstract setter, so the subclass gets a chance to react when the value changes. For `viewModel` and `detailViewModel` there is only a public mutable field. Writing a Java field runs no code, so nothing marks the binding stale, nothing schedules a rebind and no property callback fires. That is the whole cause of the problem.

The fault is easy to miss because the usual order of events hides it. If a caller assigns both view models before the first binding pass has run, that pass reads the fields and the screen comes out right. It goes wrong when a view model is swapped later. Say the screen is bound with a `BranchViewModel` A and the caller then runs `binding.viewModel = B`. Under the present lines the field holds B, but the views still show what was bound from A, and any observation the subclass set up on A probably stays in place too. It remains that way until something unrelated triggers a rebind. With the new setter, `setViewModel(B)` stores B, calls `invalidateAll()` and then `notifyChange()`, so the next pass reads B.

The first alternative is to follow the pattern beside it and declare two more abstract setters. I decide against it because it forces every concrete subclass to supply them. `LocationDetailFragmentBinding` is a concrete subclass that implements `setLocation` and `setFavorite`, and I still have to check whether it has anything for the view models. An abstract method could stop it compiling, whereas a concrete method in the base class works either way. If the subclass already declares a public setter with the same signature, it simply overrides mine and its behaviour stands.

The second alternative is to make the fields private so that nobody can bypass the setters. That would be the tidier end state, but the subclass almost certainly reads these fields when it binds, and other code may assign them. `ClickHandler` already reads `binding.location` straight from the field, which shows that direct access is an accepted habit in this program. So the fields stay public and mutable, an assignment still does exactly what it does today, and comments on the fields point to the setter. Callers that want the refresh have to move to the setter. This matters in Kotlin in particular, where `binding.viewModel = B` may well still resolve to the public field.

Inside the setters I cannot raise a precise dirty bit, because those flags belong to the concrete binding. `ViewDataBinding` does offer `invalidateAll()`, which every concrete binding has to implement and whose contract is to invalidate all binding expressions and request a rebind. It is broader than one bit, but replacing a view model is rare and tends to affect many expressions at once, so the extra work is acceptable. For listeners I use `notifyChange()`, inherited from the observable base class. It reports that every property has changed, passing the id 0, so the base class does not have to rely on a generated property id for either view model.

The order matters. The field is assigned first, because a callback fired by `notifyChange()` may read the binding straight away and should find the new object. Invalidation comes before notification, so a callback that forces pending bindings to execute finds them already marked stale. Both setters need the same two calls in the same order, so I keep them in one private helper, `onViewModelReplaced`.

I considered returning early when the new object is the one already held, and I leave that out. Because the fields remain public, a caller can write B to the field and then call `setViewModel(B)` to get the screen refreshed. An identity check would see B already there and skip the very refresh that was asked for. Setting the same object again costs one more rebind request, which the library folds into any request already pending.

Null needs no special handling here. With A bound, `setDetailViewModel(null)` stores null and triggers the same invalidation and notification. Today, writing null to `detailViewModel` leaves the old content on screen. What the views show for a null view model is decided by the concrete binding, which probably falls back to default values as data binding expressions normally do. That is worth confirming on the real screen.

A test should use a small concrete subclass that counts calls to `invalidateAll()`, plus a registered property callback. It should pin down that each setter stores its argument before the callback runs, invalidates once and notifies once with id 0, that a repeated call with the same object does all of this again, and that null is accepted. One more case should assign the field directly and check that neither count moves, since that compatibility is deliberate. The header comment changes too, so that it states the difference between a setter and a bare field write.

@@ -2,6 +2,9 @@
  * Abstract binding for the location detail screen. It holds the app bar, header image, collapsing
  * toolbar, toolbar and three included child bindings. It also holds the bound view models,
  * favourite flag and location, which a concrete subclass turns into view state.
+ *
+ * Each of those bound values has a setter, and the setter is what refreshes the screen. Writing one
+ * of the public fields directly only stores the value.
  */
 package app.ui.binding2;
 
@@ -25,8 +28,16 @@
 public abstract class LocationDetailBinding extends ViewDataBinding {
   public static final int NO_FLAGS;
 
+  /**
+   * The bound branch view model. Replace it through {@link #setViewModel}; a plain assignment does
+   * not rebind the views.
+   */
   public BranchViewModel viewModel;
 
+  /**
+   * The bound locations view model. Replace it through {@link #setDetailViewModel}; a plain
+   * assignment does not rebind the views.
+   */
   public LocationsViewModel detailViewModel;
 
   public Boolean favorite;
@@ -58,6 +69,21 @@
     this.toolbar = toolbar;
   }
 
+  /** Replaces the branch view model, which may be null, and refreshes the screen from it. */
+  public void setViewModel(BranchViewModel viewModel) {
+    // No shortcut for an unchanged instance: the field is public, so it may have been written
+    // directly without the views having caught up.
+    this.viewModel = viewModel;
+    onViewModelReplaced();
+  }
+
+  /** Replaces the locations view model, which may be null, and refreshes the screen from it. */
+  public void setDetailViewModel(LocationsViewModel detailViewModel) {
+    // As in setViewModel, an unchanged instance still triggers the refresh.
+    this.detailViewModel = detailViewModel;
+    onViewModelReplaced();
+  }
+
   public abstract void setFavorite(Boolean favorite);
 
   /** The favourite flag as the detail screen reads and sets it (isFavorite). */
@@ -80,6 +106,15 @@
 
   public abstract void setLocation(LocationData location);
 
+  /** Schedules a full rebind and tells listeners, once a new view model is in its field. */
+  private void onViewModelReplaced() {
+    // The dirty bits belong to the concrete binding, so every expression is marked stale rather
+    // than only those that read the replaced view model.
+    invalidateAll();
+    // Runs last, so that a callback which executes pending bindings finds them already stale.
+    notifyChange();
+  }
+
     public static LocationDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates the detail fragment layout with no binding component and returns the binding
         // created for it.
